When an innovation picture's ImageView still has no width after the posted wait, for example because it is hidden, displayImage requests the image for that empty width and never corrects it once the view gets its real size. The request should wait until the view has a width. Views that already have one should load as they do today, and a reused row must not end on an older picture.

displayImage posts a block to the ImageView and assumes that the view has a usable width when the block runs. That holds for a visible view in an attached row, but post only defers work to the message queue and does not promise a layout. If the view or one of its parents is GONE, its width is still 0 at that point. The block then passes imageView.roundWidth(), which is probably 0 as well, to UrlHelper.createCropFillUrlParameters and sends the resulting URL to the image provider. Nothing in the block checks the width, and nothing asks again when the view is shown later.

I want to treat a missing width as "not yet" rather than as a size. Skipping the load would avoid the bad request but leave the picture empty after the view appears, and substituting a fixed width would break the rule that the requested size follows the real one. So I keep the post, check the width inside it, and otherwise register a View.OnLayoutChangeListener. On the first layout where right is greater than left, the listener removes itself and runs the same URL building and loading code.

Take a view that is 1080 pixels wide when the posted block runs. Today the URL is built at once from its rounded width, and that stays the same. Now take a view whose width is 0 at that moment and which is laid out from 0 to 1080 later. Today the only request is the one built for width 0. With the change there is no request at first, and a single one follows at layout time, when roundWidth() reads the 1080-pixel view. A layout that again leaves the width at 0 keeps the listener waiting, and a view that never gets a width never triggers a request.

Reuse of rows needs care, because the adapter calls holder.bind(getItem(position)) again on the same holder. If the listener posted its load, a newer bind's block could already be in the queue, and the older picture would be requested last. Running the load directly in the listener avoids this. Either the newer block runs after that layout, or it has already registered its own listener, which is called after the older one. The newest picture is therefore always requested last. The cost is that loading starts during a layout pass, so it should be checked that loadConceptDistinctionImage copes with that; it probably delivers the image asynchronously.

The parameters of displayImage do not change, so subclasses call it as before. The header comment should say that the method waits for a width, since being laid out is not enough. Tests should pin down three things: a view with a width loads once after the post, a view with width 0 makes no request until a layout gives it a width and then makes exactly one, and two binds before that layout request the second picture last.

@@ -1,7 +1,7 @@
 /*
  * Base view holder for the innovation list. Each subclass fills its own layout from one Innovation
  * subtype in bind. Subclasses that show pictures call displayImage. It waits for the ImageView to
- * be laid out, builds a crop-fill URL sized to that view's width, and hands it to the image
+ * have a width, builds a crop-fill URL sized to that width, and hands it to the image
  * provider tied to the given lifecycle owner.
  */
 package com.jalsalix.store.component.internal.details.innovation
@@ -32,8 +32,7 @@
         lifecycleOwner: LifecycleOwner,
         imageProvider: ImageProvider
     ) {
-        // Posted so the view has been measured before its width is read
-        imageView.post {
+        runOnceViewHasWidth(imageView) {
             // This pixel width is the only size input to the crop-fill parameters, so the
             // requested image follows the view's real width.
             val requestedPixelWidth = imageView.roundWidth()
@@ -45,4 +44,26 @@
             lifecycleOwner.loadConceptDistinctionImage(imageProvider, imageView, url.fromUrlToImageSource())
         }
     }
+
+    private fun runOnceViewHasWidth(view: View, action: () -> Unit) {
+        // Posted so the view has been measured before its width is read
+        view.post {
+            if (view.width > 0) {
+                action()
+            } else {
+                // A hidden view has no width yet, so wait for the first layout that gives it one.
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right <= left) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Not posted again: that could put this action behind a newer bind's.
+                        action()
+                    }
+                })
+            }
+        }
+    }
 }
